Checking a rearrange answer is inconsistent and fragile. When two options share the same text, a correctly ordered answer is reported as correct but still shows a wrong mark on one of the rows. An answer key that is too short, or that names an option that does not exist, only fails as a crash deep inside binding or on submit. A solved order can still be dragged out of place under its correct marks. Binding the same view again leaves the old drag helper attached. Grading should use one consistent rule, reject a bad answer key clearly when the view is bound, keep a solved order fixed, and start every binding clean.

Today onClick judges the arrangement twice, using two different rules. The validity loop walks getReArrangedAnswer and asks, for each position i, whether the text there equals contentData.getOption().get(contentData.getMultiAnswer().get(i)). That is a text comparison against the option the answer key expects at that position. The marking loop that follows works differently. For each row of adapter.options it searches adapter.originalOptions for the same text, keeps the last matching index, falls back to 0 when nothing matches, and compares that index with multiAnswer.get(i). The comment above that loop already admits that repeated texts make the last match win.

Those two rules disagree exactly when texts repeat. Take options [A, A, B] with multiAnswer [0, 1, 2] and an arrangement of [A, A, B]. The validity loop finds A, A and B where it expects them, so the listener hears onCorrectAnswer. The marking loop then finds A at index 1 for row 0, compares 1 with multiAnswer[0], which is 0, and marks that row wrong. The learner is told the answer is correct while a red mark sits on the first row. Rows 1 and 2 come out right.

I want a single question, "is this text the one expected at this position", answered by one private helper. Both loops will use it. With one rule the result and the marks can no longer contradict each other. Rows with equal text are judged the same way, which is the only sensible meaning when the learner cannot tell them apart anyway.

I considered keeping the index search and making it smarter, for example by preferring the match whose index equals multiAnswer[i]. That still means searching originalOptions for something the answer key already states directly, and it adds a second source of truth next to contentData.getOption(). The text comparison the validity loop already uses is simpler and already trusted for the reported result, so the marks should follow it. adapter.originalOptions stays on the adapter. This class just stops reading it.

For inputs without repeats the marks do not change. With originalOptions [B, A, C], multiAnswer [1, 0, 2] and a current order of [A, C, B], the old loop gives A the index 1, which equals multiAnswer[0], so A is correct. C gets 2 against 0 and B gets 0 against 2, so both are wrong. Under the shared rule, position 0 expects option 1, which is A, so A is correct. Position 1 expects B and finds C. Position 2 expects C and finds B. The marks are the same. I will rewrite the example in the comment in these terms, because its wording about original indices would no longer describe the code.

The marking loop currently takes its bound from adapter.originalOptions.size() but indexes adapter.options. Once originalOptions is no longer read, bounding by adapter.options.size() is the honest choice. Both lists presumably hold one entry per option.

The second weakness is the answer key itself. bindData reads getMultiAnswer().get(i) for every option index, and the comment there says a short list makes get throw. An entry that is out of range does not fail at bind time at all. It fails later, in onClick, when getOption().get is called with it. That means a broken course item opens normally and then crashes when the learner taps the check button. I will check the key right after the existing requireNonNull. The list must have at least as many entries as there are options, and every entry for an option position must lie in [0, option count). Otherwise bindData throws IllegalStateException, with a message in the style of the existing "Missing data, ..." text that names the counts or the offending position.

I keep the existing tolerance for extra trailing entries, since onClick only reads as many as there are answers. I do not require the entries to be a permutation. Repeated indices would be odd, but they do not crash anything today, and I do not want previously working content to start throwing. With zero options the old code never touched multiAnswer, so the check returns early in that case and does not read it either. Callers pass contentData straight in, for example CoursePreviewActivity calls bindData with its languageName and data. For valid data nothing changes for them. For data that used to crash, the crash moves to bind time and carries a clearer exception type and message.

Third, once the learner submits a correct order, every row shows its mark, but the ItemTouchHelper is still attached and onStartDrag still forwards to it. The rows can be lifted and reshuffled under their green marks, which leaves the screen showing a "correct" layout that is no longer correct. After a correct result I will set a solved flag and detach the helper with attachToRecyclerView(null), so long presses no longer start drags. onStartDrag will return early while solved, so a drag handle cannot start a drag either. This matters because calling startDrag on a detached helper would probably fail without a RecyclerView. Once the helper is detached I also null both fields, because a detached helper is no longer usable.

Clearing the fields needs care with the invariant stated in bindData. dragListener and itemTouchHelper are set together only in the interactive branch, and that is why onStartDrag can assume the helper exists. I will clear them together in one helper. In readOnly mode the old code never set dragListener at all, so the adapter presumably already copes with a null listener. The early return on solved covers an adapter that might keep its own reference to the listener. I will update that comment so it also names the clearing and the solved case.

That same helper fixes rebinding. bindData on an interactive view currently creates a new ItemTouchHelper each time and attaches it, without detaching the previous one. A second call would leave two helpers reacting to the same touches. A read-only rebind would also keep the old listener and helper. Calling the release helper just before the readOnly decision gives each binding a clean start. bindData also resets solved to false, so a reused view becomes draggable again for new content.

I am deliberately not touching the submit button. setInteractionEnabled belongs to the hosts, which probably enable and disable it themselves. Disabling it from here would fight them. After solving, a second tap simply checks the unchanged order again and reports correct again, which is what happens today. A wrong submission does not lock anything. The learner can still rearrange and try again, as before.

The top-of-file comment describes bindData, onStartDrag and onClick, so it has to mention the new answer-key check, the early return after solving and the locking. The comment inside the option loop in bindData should now say that the check guarantees an entry for every option, instead of warning that get may throw. RealmList stays imported, because the check reads multiAnswer as a RealmList<Integer>. The local of that type in onClick goes away.

Tests should cover several cases. Repeated texts in the correct order must produce onCorrectAnswer and isCorrect true on every row. The [B, A, C] example must keep its marks. A multiAnswer shorter than the options must throw IllegalStateException from bindData. An entry equal to the option count, or a negative entry, must also throw. An empty option list with no answer key must bind as before. After a correct submit the helper must be detached and onStartDrag must not start a drag. After a wrong submit dragging must still work. Binding an interactive view twice must leave exactly one helper attached, and a read-only rebind must leave none.

@@ -1,10 +1,12 @@
 /*
- * Shows a question whose options the user drags into order, then checks the order. bindData shows
- * the questions and builds one ArrangeOption per option, each paired with the matching multiAnswer
- * entry. It installs RearrangeAdapter, and only when interactive does it register this view as the
- * drag listener and attach an ItemTouchHelper. onStartDrag forwards drag requests to that helper.
- * onClick compares the current order with the expected one, reports the result, and then marks
- * every item right or wrong.
+ * Shows a question whose options the user drags into order, then checks the order. bindData checks
+ * that multiAnswer holds an option index for every position, shows the questions and builds one
+ * ArrangeOption per option, each paired with the matching multiAnswer entry. It installs
+ * RearrangeAdapter, drops any drag helper of an earlier binding, and only when interactive does it
+ * register this view as the drag listener and attach an ItemTouchHelper. onStartDrag forwards drag
+ * requests to that helper until the order is solved. onClick compares the current order with the
+ * expected one position by position, reports the result, marks every item right or wrong by the
+ * same comparison, and locks the arrangement once it is correct.
  */
 package app.interaction;
 
@@ -41,6 +43,9 @@
     public QuestionView questionView;
     public RearrangeAnswerView rearrangeView;
     public Button submitButton;
+    // Set once a submitted order is correct. From then on the rows stay where they are: the touch
+    // helper is detached and drag requests are ignored. bindData clears it again.
+    private boolean solved;
 
     public RearrangeInteractionView(Context context) {
         super(context);
@@ -67,6 +72,9 @@
             throw new NullPointerException("No child view added in view group");
         }
         Objects.requireNonNull(this.contentData, "ComponentData data not provided, can not all view");
+        checkAnswerKey();
+        // A fresh binding starts unsolved; whether dragging is possible is decided again below
+        solved = false;
         for (QuestionData question : this.contentData.getQuestionData()) {
             questionView.showQuestion(question.getInfoText(), question.getQuestionType(), getLanguage());
         }
@@ -74,19 +82,22 @@
             ArrayList<ArrangeOption> options = new ArrayList<>();
             for (int i = 0; i < this.contentData.getOption().size(); i++) {
                 // onClick reads multiAnswer[i] as the index of the option expected at position i.
-                // multiAnswer therefore needs at least as many entries as there are options, or
-                // get throws here.
+                // checkAnswerKey has already made sure there is such an entry for every option.
                 options.add(new ArrangeOption(this.contentData.getOption().get(i), this.contentData.getMultiAnswer().get(i),
                         true, false));
             }
             rearrangeView.setLayoutManager(new LinearLayoutManager(rearrangeView.getContext()));
             rearrangeView.adapter = new RearrangeAdapter(rearrangeView.getContext(), options, rearrangeView);
             rearrangeView.setAdapter(rearrangeView.adapter);
+            // A helper left from an earlier binding is detached first, so two helpers never react
+            // to the same touches and a read-only binding keeps no drag listener.
+            releaseTouchHelper();
             // Dragging is only enabled when the view is interactive
             if (!readOnly) {
-                // dragListener and itemTouchHelper are only set together in this branch. That
-                // means onStartDrag can only be reached in interactive mode, where the helper
-                // exists.
+                // dragListener and itemTouchHelper are only set together in this branch and only
+                // cleared together by releaseTouchHelper. That means onStartDrag can only be
+                // reached in interactive mode, where the helper exists, or after solving, where it
+                // returns early.
                 rearrangeView.dragListener = this;
                 ItemMoveCallback callback = new ItemMoveCallback(rearrangeView.adapter);
                 rearrangeView.itemTouchHelper = new ItemTouchHelper(callback);
@@ -98,8 +109,58 @@
         }
     }
 
+    // Makes sure multiAnswer can answer for every position: onClick reads multiAnswer[i] as the
+    // index of the option expected at position i, so it needs an entry per option and each entry
+    // has to point at an existing option. Bad data fails here, when the view is bound, and not
+    // later when the user submits.
+    private void checkAnswerKey() {
+        int optionCount = contentData.getOption().size();
+        if (optionCount == 0) {
+            return;
+        }
+        RealmList<Integer> multiAnswer = contentData.getMultiAnswer();
+        if (multiAnswer.size() < optionCount) {
+            throw new IllegalStateException("Invalid data, multiAnswer has " + multiAnswer.size()
+                    + " entries for " + optionCount + " options");
+        }
+        for (int i = 0; i < optionCount; i++) {
+            Integer index = multiAnswer.get(i);
+            if (index == null || index < 0 || index >= optionCount) {
+                throw new IllegalStateException("Invalid data, multiAnswer[" + i + "] = " + index
+                        + " is not an option index");
+            }
+        }
+    }
+
+    // Whether the given text is the one expected at the given position, that is the option that
+    // multiAnswer names for it. Both the result and the marks in onClick rest on this test.
+    private boolean isExpectedAt(int position, String text) {
+        return contentData.getOption().get(contentData.getMultiAnswer().get(position)).equals(text);
+    }
+
+    // Keeps a solved order in place. The helper is detached so long presses no longer lift rows,
+    // and onStartDrag ignores requests from drag handles.
+    private void lockArrangement() {
+        solved = true;
+        releaseTouchHelper();
+    }
+
+    // Detaches and forgets the current helper and drag listener together. A detached helper has
+    // no RecyclerView left to drag in, so it must not stay reachable from onStartDrag.
+    private void releaseTouchHelper() {
+        if (rearrangeView.itemTouchHelper != null) {
+            rearrangeView.itemTouchHelper.attachToRecyclerView(null);
+            rearrangeView.itemTouchHelper = null;
+        }
+        rearrangeView.dragListener = null;
+    }
+
     @Override
     public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (solved) {
+            // The order is already correct and stays as it is
+            return;
+        }
         // Starts a drag on the given holder at once, so a drag can begin from whatever touch calls
         // this listener instead of ItemTouchHelper's default long press.
         rearrangeView.itemTouchHelper.startDrag(viewHolder);
@@ -119,7 +180,7 @@
         // multiAnswer [1, 0, 2], the expected texts are A, B, C. So the arrangement [A, B, C] is
         // valid and [B, A, C] is not.
         for (int i = 0; i < answerSet.size(); i++) {
-            if (!contentData.getOption().get(contentData.getMultiAnswer().get(i)).equals(answerSet.get(i).text)) {
+            if (!isExpectedAt(i, answerSet.get(i).text)) {
                 valid = false;
             }
         }
@@ -132,27 +193,22 @@
                 eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
             }
         }
-        // Mark each option by whether its original position matches the expected one
-        RealmList<Integer> multiAnswer = contentData.getMultiAnswer();
+        // Mark each option by the same test that decided the result: the row at position i is
+        // correct when its text is the one multiAnswer expects there. Rows with the same text are
+        // judged alike, so a correct order never shows a wrong mark. If the options are [B, A, C]
+        // with multiAnswer [1, 0, 2] and the current order is [A, C, B], then A is expected at 0
+        // and is correct, while C (expected B) and B (expected C) are wrong.
         RearrangeAdapter adapter = rearrangeView.adapter;
-        // For each position, the current text is looked up in originalOptions. If texts repeat,
-        // the last match wins; if the text is not found, the index stays 0. The item is correct
-        // when that index equals multiAnswer at this position. If originalOptions is [B, A, C] and
-        // the current order is [A, C, B], then A gives 1, which equals multiAnswer[0], so it is
-        // correct. C gives 2 against 0, so it is wrong.
-        for (int i = 0; i < adapter.originalOptions.size(); i++) {
-            String text = adapter.options.get(i).text;
-            int originalIndex = 0;
-            for (int j = 0; j < adapter.originalOptions.size(); j++) {
-                if (text.equals(adapter.originalOptions.get(j).text)) {
-                    originalIndex = j;
-                }
-            }
-            adapter.options.get(i).isCorrect = originalIndex == multiAnswer.get(i);
+        for (int i = 0; i < adapter.options.size(); i++) {
+            adapter.options.get(i).isCorrect = isExpectedAt(i, adapter.options.get(i).text);
             // Results are shown on every submit, right or wrong, and notifyDataSetChanged redraws
             // all rows with their marks.
             adapter.options.get(i).showResult = true;
         }
         adapter.notifyDataSetChanged();
+        // A correct order stays fixed under its marks; a wrong one can still be rearranged
+        if (valid) {
+            lockArrangement();
+        }
     }
 }
